The area chart's 3D category axis fails in unhelpful ways when it is in a bad state. If its category labels were never set up, asking for the category count fails with a bare null pointer error that says nothing about the axis. A negative forward value quietly produces a full count that is too small or even negative, and that only causes trouble later in layout. If writing the axis to XML fails partway, its element is left open. The axis should fail early with messages that name it, and it should always close its XML element.

This axis glyph exists mainly to count categories differently from its parent. An area chart runs from the first label to the last, so the number of category intervals is one less than the number of labels. Both getCategoryCount and getCategoryFullCount read the size straight from categoryLabelList, and getCategoryFullCount then adds forward. Neither method checks the state it depends on. The answers feed the axis's geometry, and the other drawing code probably divides the axis length by them.

The first weakness is categoryLabelList itself. It is inherited state that is probably filled in only when the axis is bound to data. If someone asks for the count before that, for example on a glyph just built through the no-argument constructor during XML reading, the call to size() throws a NullPointerException. That exception names neither the axis nor the missing data, so the stack trace does not say why it failed.

The second weakness is forward. The full count is the interval count plus forward, and nothing stops forward from being negative. With 2 labels and forward set to -3, the present code returns 2 - 1 + (-3) = -2. Nothing fails at that point, but a negative or zero category count is useless for layout. It probably shows up later as an odd division result or a broken axis, far from where the bad value came from. A negative forward cannot describe any real extension of the axis, so I want to reject it where it is used, with both numbers in the message.

I will put the null check in one private method, getCategoryLabelSize. It returns categoryLabelList.size() or throws IllegalStateException. Both counting methods call it instead of touching the list directly, so the two cannot drift apart and the message is written once. The message starts with getJSAxisType(), which this class already defines and which returns "AreaCategory3DAxisGlyph". A subclass that overrides it will then report its own type. IllegalStateException suits both cases because nothing the caller passed is wrong. The problem is the glyph's own state.

I considered treating a null list as zero labels and returning 0. That would hide the real fault and hand callers a zero to divide by, which is worse than the current failure. Clamping a negative forward to zero was also an option, but it would quietly change the drawn axis and make the bad value harder to find. Failing loudly with the actual values fits better here.

For the forward check I take the label count first, so the null case is still reported first. I then throw if forward is below zero, with a message such as "AreaCategory3DAxisGlyph: forward must not be negative, but was -3 (category labels: 2)." Forward is added to an int and the sum is returned as an int, so it is an integer field and the comparison with zero is safe. getCategoryCount does not use forward, so it only gains the null check. The existing counting rule stays exactly as it is, and so do the comments that describe it.

The third weakness is in writeXML. It opens the "AreaCategory3DAxisGlyph" tag, writes the superclass content, then calls writer.end(). If super.writeXML throws part way through, end() is never called. Any outer code that catches the failure and goes on writing would do so inside an unclosed element. Wrapping the superclass call in try/finally and calling writer.end() in the finally block keeps the nesting balanced. The exception still reaches the caller unchanged. I do not catch or rewrap it, because the superclass's exception is probably more specific than anything I could add. The tag name and the order of output stay the same, so saved documents look the same when writing succeeds.

Some edge cases under the new code. Zero labels with forward 0 still gives 0 for both methods. One label gives 1 for the plain count and 1 + forward for the full count. Five labels with forward 1 give 4 and 5, as the existing comment says. Only a null list and a negative forward now behave differently. A null list was already a crash and is now an IllegalStateException with a clear message. A negative forward used to return a wrong number and now throws. Callers that build this glyph from a CategoryAxis through the one-argument constructor, or read it with the no-argument constructor, construct it the same way as before, and valid glyphs give the same counts.

I will add a @throws IllegalStateException line to the Javadoc of both counting methods so the contract is written down. I will add a short comment in writeXML explaining why end() sits in a finally block. The helper gets its own Javadoc in the file's style. No imports are needed, since IllegalStateException is in java.lang.

A test should cover several cases. A fresh glyph with no labels makes getCategoryCount and getCategoryFullCount throw IllegalStateException with a message naming the axis type. Setting forward to -3 with two labels makes getCategoryFullCount throw with both -3 and 2 in the message, while getCategoryCount still returns 1. The existing 5-label, forward-1 case still returns 4 and 5. A writer test can make the superclass write fail and then check that end() was still called once.

@@ -27,11 +27,12 @@
 	/**
 	 * 返回目录的个数
 	 * @return 返回目录的个数
+	 * @throws IllegalStateException 目录标签尚未初始化时
 	 */
 	public int getCategoryCount() {
 		// With more than one label, the count is one less than the number of labels, e.g. 5 labels
 		// give 4. With 0 or 1 label, the size is returned unchanged.
-		int i = categoryLabelList.size();
+		int i = getCategoryLabelSize();
 		return i > 1 ? i - 1 : i;
 	}
 
@@ -39,9 +40,14 @@
 	 * 返回最大目录的个数
 	 * 
 	 * @return 返回最大目录的个数
+	 * @throws IllegalStateException 目录标签尚未初始化或forward为负数时
 	 */
 	public int getCategoryFullCount() {
-		int i = categoryLabelList.size();
+		int i = getCategoryLabelSize();
+		if (forward < 0) {
+			throw new IllegalStateException(getJSAxisType() + ": forward must not be negative, but was "
+					+ forward + " (category labels: " + i + ").");
+		}
 		// The same rule as getCategoryCount, plus forward. Example: 5 labels with forward 1 gives
 		// 5.
 		return i > 1 ? i - 1 + forward : i + forward;
@@ -80,9 +86,12 @@
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG("AreaCategory3DAxisGlyph");
 
-		super.writeXML(writer);
-
-		writer.end();
+		try {
+			super.writeXML(writer);
+		} finally {
+			// 即使父类写出失败也要关闭标签, 避免留下不完整的XML结构
+			writer.end();
+		}
 	}
 	
 	/**
@@ -113,6 +122,19 @@
 		return jo;
 	}
 
+	/**
+	 * 返回目录标签的个数, 标签列表尚未初始化时给出明确的错误信息
+	 * @return 目录标签的个数
+	 * @throws IllegalStateException 目录标签尚未初始化时
+	 */
+	private int getCategoryLabelSize() {
+		if (categoryLabelList == null) {
+			throw new IllegalStateException(getJSAxisType()
+					+ ": category labels have not been initialized, the category count cannot be computed.");
+		}
+		return categoryLabelList.size();
+	}
+
 	public String getJSAxisType() {
 		return "AreaCategory3DAxisGlyph";
 	}
